The bus summary assumes every line is a label and value separated by ": ". A plain sentence loses its first character, and an empty line makes building the summary fail. Show plain lines whole, across the full table width, and leave blank lines out.

updateSummaryPanel turns each line from m_data.getSummaryLines() that does not contain "Clocked by" into a two-cell row, and it takes for granted that ": " is present. When it is not, indexOf returns -1, so the label becomes substring(0, 0) and the value starts at index 1. A line such as "Registered outputs" therefore comes out as an empty label cell followed by "egistered outputs". An empty string is worse: substring(1, 0) throws StringIndexOutOfBoundsException. DatasheetResultsTab constructs one of these panels for a bus, and this method probably runs during that construction, so one empty line could stop the section from being built.

I want unlabelled lines to be a supported form of summary text. Dropping them the way "Clocked by" lines are dropped would avoid the mangling but would hide information from the reader. Putting the sentence in the value cell beside an empty label would keep the text, but it would look like a value whose label went missing. A single cell with colspan 2 reads as a remark about the whole bus and leaves the label column alone. The choice between the two row shapes fits best in a small private method, so the loop only decides which lines are kept.

Blank lines need their own decision. If they went through as full-width rows, a summary made only of blank lines would set haveText and count as having text. I skip them in the same condition that filters "Clocked by", which also means a line of spaces no longer yields an empty row. A label with nothing after it, such as "Max Delay:" without a trailing space, has no ": " either; today it shows as "ax Delay:", and it will show whole across both columns.

Labelled lines must keep their exact markup: "Max Delay: 3.2" still gives "<tr><td>Max Delay:</td><td>3.2</td></tr>", and a line with several separators still splits at the first. "Registered outputs" will give "<tr><td colspan="2">Registered outputs</td></tr>". A test should pin both of those, plus an empty line between two labelled ones, which should leave just the two rows. I still have to check that the summary component honours colspan when it renders, though Swing's own HTML support does.

@@ -108,14 +108,11 @@
   void updateSummaryPanel() {
     boolean haveText = false; 
     StringBuilder builder = new StringBuilder("<table>");
-    // Each kept line becomes a two-cell row, split at the first ": " with the colon kept on the
-    // label. For example, "Max Delay: 3.2" gives "<td>Max Delay:</td><td>3.2</td>". Lines that
-    // contain "Clocked by" are dropped.
+    // Each kept line becomes one table row. Blank lines and lines that contain "Clocked by" are
+    // dropped.
     for (String string : m_data.getSummaryLines()) {
-      if (!string.contains("Clocked by")) {
-        builder.append("<tr><td>").append
-                               (string.substring(0, string.indexOf(": ") + 1)).append("</td><td>").append
-                               (string.substring(string.indexOf(": ") + 2, string.length())).append("</td></tr>");
+      if (!string.contains("Clocked by") && !string.trim().isEmpty()) {
+        appendSummaryRow(builder, string);
         haveText = true;
       }
     }
@@ -133,6 +130,18 @@
     }
   }
 
+  // A labelled line is split at the first ": " with the colon kept on the label. For example,
+  // "Max Delay: 3.2" gives "<td>Max Delay:</td><td>3.2</td>". A line without ": " spans both columns.
+  private void appendSummaryRow(StringBuilder builder, String line) {
+    int separator = line.indexOf(": ");
+    if (separator < 0) {
+      builder.append("<tr><td colspan=\"2\">").append(line).append("</td></tr>");
+    } else {
+      builder.append("<tr><td>").append(line.substring(0, separator + 1)).append("</td><td>").append
+                             (line.substring(separator + 2)).append("</td></tr>");
+    }
+  }
+
   public void cleanup() {
     if (m_tablePanel != null) {
       m_tablePanel.cleanup();
